The profile screen spells out how its fragment gets into the mount frame three separate times, and repeats the "user loaded and nothing mounted yet" check in two of them. The frame id, the tag and the condition have to agree everywhere, and a slip in one copy would leave a fragment that the rest of the screen cannot find. Please have the placement and the check each described once. Behaviour must stay as it is: the same fragments in the same situations, and each place keeps its present tolerance for state that is already saved.

The profile fragment goes into `R.id.mount_frame` under the tag "mfrag" in three places: two branches of the action switch, and the initial mount during creation. Each writes out the same chain of `getSupportFragmentManager()`, `beginTransaction()` and `replace(...)` with the same frame and tag. Two of them, the branch for id 12 and the initial mount, also share a condition word for word: `localUser` is not null and `findFragmentByTag("mfrag")` returns null.

The copies agree today, so this is not a wrong result but a fragile arrangement. The tag is a bare string tying the mount to the check. If someone changes it in one chain only, the code still compiles, yet the check stops recognising the fragment that chain mounts, and a restored or existing fragment gets replaced by a fresh one. I want the frame, the tag and the condition to sit next to each other so that they are read and changed together.

What really differs between the three places is small, and I want it to stay visible. The first branch prepares a fragment carrying the action in its arguments and swaps it in. The id 12 branch builds one with second argument 1, only when nothing is mounted. The initial mount uses the one-argument `getInstance(localUser)`. The finish differs too: both switch branches call `commitAllowingStateLoss()`, while the initial mount calls plain `commit()`.

That last difference decides the shape. The obvious helper would take a fragment and commit it as well, but then I either push the initial mount onto `commitAllowingStateLoss()`, which quietly drops the strictness `commit()` has about saved state, or add a boolean that reads poorly at the call. So `replaceProfileFragment` returns the prepared `FragmentTransaction` and each caller finishes it in its own way. The price is that a caller could forget to commit, so the comment on the method says whose job that is. The return type needs an import from the androidx fragment library, which the activity already relies on through its fragment manager.

The condition becomes `isProfileFragmentMissing()`, which keeps the null test on `localUser` first and then the lookup. I considered folding the check into the mounting method, but the first switch branch replaces whatever is mounted and must not be stopped by it. Keeping the two apart lets that branch use only the placement, and the comment about id 12 being unlike the case above it stays true.

Take an action with id 12, a loaded user and an empty frame. At present the lookup gives null, a fragment with argument 1 is built, and it is swapped in with `commitAllowingStateLoss()`. Under the new lines `isProfileFragmentMissing()` is true and the same fragment goes into the same frame under "mfrag" with the same kind of commit. If a fragment already sits under that tag, the lookup is non-null, the condition is false both before and after, and the existing fragment stays. With a null `localUser`, neither form touches the fragment manager.

One ordering detail deserves care. `commit()` only schedules the work, so a lookup made straight after the initial mount can still find nothing. If the launch action has id 12, it then probably queues a second replacement, and the fragment with argument 1 ends up on screen. Because the new check asks the fragment manager on every call and remembers nothing, that sequence stays the same. The only shift is that the initial mount now builds its fragment just before the transaction is opened rather than just after, which has no effect on what gets committed.

A test should pin the outcomes rather than the helpers. Creating the activity with a user leaves one fragment under "mfrag", recreating it keeps the restored one, an id 12 action leaves a mounted fragment alone, and the branch that carries an action still swaps in a new fragment with "yaction" in its arguments. I would also deliver such an action after the state has been saved, to confirm that it does not throw.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selmetec.youla.R;
 import com.selmetec.youla.analitycs.api.model.Source;
@@ -127,24 +128,14 @@
                     Bundle bundle = fr.getArguments();
                     bundle.putParcelable("yaction", action);
                     fr.setArguments(bundle);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.mount_frame, fr, "mfrag")
-                            .commitAllowingStateLoss();
+                    replaceProfileFragment(fr).commitAllowingStateLoss();
                 }
                 break;
             // Unlike the case above, this mounts a fragment with second argument 1 only when none
             // is mounted yet, so an existing fragment is kept.
             case 12:
-                if (localUser != null
-                        && getSupportFragmentManager().findFragmentByTag("mfrag") == null) {
-                    UserProfileFragment fr = UserProfileFragment.getInstance(
-                            localUser,
-                            1
-                    );
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.mount_frame, fr, "mfrag")
+                if (isProfileFragmentMissing()) {
+                    replaceProfileFragment(UserProfileFragment.getInstance(localUser, 1))
                             .commitAllowingStateLoss();
                 }
                 break;
@@ -202,13 +193,8 @@
         }
         // Skips mounting when the fragment manager already restored a fragment under "mfrag" after
         // recreation, so the restored one is not replaced by a fresh instance.
-        if (localUser != null
-                && getSupportFragmentManager().findFragmentByTag("mfrag") == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.mount_frame,
-                            UserProfileFragment.getInstance(localUser),
-                            "mfrag")
-                    .commit();
+        if (isProfileFragmentMissing()) {
+            replaceProfileFragment(UserProfileFragment.getInstance(localUser)).commit();
         }
         // The intent is kept across recreation, so the launch action below is handled only on the
         // first creation. The tracking skips restored activities.
@@ -412,6 +398,25 @@
     }
 
     /**
+     * True when there is a user to show but no fragment is mounted under "mfrag" yet. A
+     * transaction that is committed but not yet executed does not count as mounted.
+     */
+    private boolean isProfileFragmentMissing() {
+        return localUser != null
+                && getSupportFragmentManager().findFragmentByTag("mfrag") == null;
+    }
+
+    /**
+     * Prepares the swap of the given fragment into the mount frame under "mfrag". Committing is
+     * left to the caller: onCreate uses commit(), while handleAction allows state loss.
+     */
+    private FragmentTransaction replaceProfileFragment(UserProfileFragment fragment) {
+        return getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.mount_frame, fragment, "mfrag");
+    }
+
+    /**
      * Extra analytics come as a JSON string in the intent; a missing or empty string starts from
      * an empty object. For example, extras holding {"a":1} and a user with id 42 yield
      * {"a":1,"receiver_id":"42"}. putOpt leaves receiver_id out when there is no user. Malformed
